The shared dashboard and shift-configuration data in the application class can only ever be loaded once. Whatever arrives first, even an error, is kept for the life of the process, and screens have no way to ask for fresh data. The holders are also swapped for new instances when a load starts, so a screen that began observing earlier never sees the result. Calling the getter twice before the first response sends duplicate requests. Screens need one stable holder per dataset, an explicit way to reload it, and no duplicate or stale responses.

Both lazy getters share one shape. When the public holder's value is null, they build an ApiViewModel through the factory, create a fresh raw MutableLiveData, start the request into it and then assign that new instance to the field. getAvailableShiftsConfig uses LiveDataCallback. getDashboardData zips getClinicianTypes and getFacilitySkills through ArrayResultMapper, with ErrorConsumer as the error path. Any caller that read the field or the getter's result earlier keeps a reference to the old instance, which never changes again. The field comment on dashboardData admits this directly.

The guard is also the only gate. While a request is in flight, the holder's value is still null. A second call to getDashboardData in that window therefore sends a second zip and replaces the field a second time. With two screens, A calling the getter and observing, then B doing the same before the network answers, there are two requests and three instances: the empty one from onCreate, A's and B's. A sees only its own load, and B's load never reaches A.

The opposite case is just as bad. Once any value lands, the getter never loads again. According to the method comment, errors go into the same LiveData. So if ErrorConsumer fires, for example because getFacilitySkills fails offline, that error value sits in dashboardData for the rest of the process, and every later getDashboardData returns it without retrying. The same is true for whatever LiveDataCallback stores for the shift definitions. The class offers no way to force a reload.

My fix is to make each holder a fixed instance that is created once in onCreate and only ever written to. Each request still gets its own short-lived MutableLiveData, because LiveDataCallback, ArrayResultMapper and ErrorConsumer all take a target LiveData in their constructors, and I don't want to change those shared helpers. The application attaches a one-shot observer to that request LiveData with observeForever. On the first change, the observer removes itself and copies the value into the long-lived holder. Observers of the holder then see every load, first or later, on the same instance.

The code itself suggests another path: keep replacing the field and notify observers somehow. That would mean building a second notification channel on top of LiveData, which defeats the purpose. Forwarding into a stable holder uses LiveData the way it is meant to be used.

For availableShiftsConfig there is a typing wrinkle. The public field is declared LiveData<GetAvailableShiftsConfig>, so it can't be written through. I keep that field and its type for compatibility, and I add a private MutableLiveData holder. onCreate creates the holder and assigns the same object to the public field. The getter now reads and returns the private holder, so a stray assignment to the public field elsewhere can't break loading. The value coming off the raw request LiveData is an Object, so I write it through a raw MutableLiveData cast. That is the same unchecked assignment the current code already does when it stores the raw liveData into the typed field. For dashboardData the field is already a MutableLiveData, and I write through the same raw cast, so an error object from ErrorConsumer lands exactly as it does today.

To stop duplicate requests, each dataset gets a loading flag that the lazy getter also checks. It only starts a load when the holder is empty and nothing is running.

For reloads I add refreshDashboardData and refreshAvailableShiftsConfig. These always start a new load and return the same holder, and the current value stays visible until the new response replaces it. A refresh can overlap a request that is still running, so each load takes an incremented request id. The forwarding observer drops a response whose id is no longer the current one. For the dashboard I also keep the Disposable that the current code throws away in a local called subscriber, and a new load disposes the previous zip. That frees the old network work as well as ignoring its result. For the shift definitions, the id check alone is enough, since the class has no handle to cancel the enqueued call.

The edge cases mostly follow from the flags. The forwarding observer clears the loading flag only for the current request, so a superseded response can't reset the flag under a newer load. If LiveDataCallback delivers null, the flag still clears and the holder stays empty. The next getter call then retries, just as today. One assumption needs checking: that LiveDataCallback always sets some value on failure. If it can finish without setting anything, the loading flag would stay true and the lazy getter would no longer retry by itself. The refresh methods ignore the flag, so that situation is still recoverable. Threading is probably fine. The getters are called from the main thread, the zip is observed on AndroidSchedulers.mainThread, and Retrofit's enqueue callbacks are delivered on the main thread on Android, so observeForever, removeObserver and setValue all run there. I attach the forwarding observer before the request starts, so the first change can't be missed. Even if it were late, observeForever would dispatch an already-set value.

Here are two concrete examples. Two screens call getDashboardData before the first response. Today that means two zips, and the field ends up holding the instance from the second call, so the first screen's observer misses the second load. With the change, the second call sees dashboardLoading as true and returns the same dashboardData. There is one zip, and both observers get the Object[] with clinician types at index 0 and facility skills at index 1. In the second example, the first dashboard load fails. Today the error value stays in the holder permanently. With the change, refreshDashboardData starts a new zip, and when it succeeds the Object[] replaces the error in the same instance that every screen is already observing.

Callers see only additions. getAvailableShiftsConfig and getDashboardData keep their names and return types. The public fields keep their names and types, dataLoaded and selectedPosition are untouched, and setFacilityDashboard(null) still only clears that field. Both callers of the class keep working as they do now. The stray new MutableLiveData<>() line in onCreate has nothing to do with this, so I leave it alone.

I also have to correct comments that will become false. The class header says the getters replace the holder, and the dashboardData field comment says observers of earlier instances miss later loads. Both will be wrong, and the getDashboardData comment should say that errors now reach the shared holder.

A test should pin down the following behaviour. Two getDashboardData calls before delivery trigger a single zip and return the same instance. After an error value, refreshDashboardData delivers the new result to an observer attached before the refresh. A response from a superseded shift-configuration request does not overwrite a newer one, even if it arrives after the newer request. Finally, availableShiftsConfig and the getter's result are the same object after onCreate.

@@ -2,8 +2,9 @@
  * Application class that holds app-wide dashboard models and lazily loaded server data shared by
  * screens. onCreate starts Firebase, registers session lifecycle callbacks and creates the empty
  * LiveData holders that the getters depend on. getAvailableShiftsConfig and getDashboardData check
- * whether their holder has a value. Only while it is empty do they send a request and replace the
- * holder with the LiveData that request fills. The two dashboard setters store a model and copy
+ * whether their holder has a value. Only while it is empty and no request is running do they send
+ * one, and its result is copied into that same holder. The refresh methods always send a new
+ * request into the same holder. The two dashboard setters store a model and copy
  * its notification counter into UserPrefs. Every networkStatus change goes to a SessionObserver.
  */
 package com.brasano.prnondemand.application;
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.multidex.MultiDex;
 
@@ -44,12 +46,21 @@
     public ClinicianDashboard clinicianDashboard;
 
     /**
-     * This holder is replaced, not updated, by getDashboardData. Observers attached to an earlier
-     * instance never see later loads.
+     * Created once in onCreate and never replaced. Every load, first or refresh, delivers its
+     * result into this same instance, so observers attached at any time see later loads.
      */
     public MutableLiveData<Object[]> dashboardData;
     public MutableLiveData<Boolean> networkStatus;
     public LiveData<GetAvailableShiftsConfig> availableShiftsConfig;
+    private MutableLiveData<GetAvailableShiftsConfig> availableShiftsConfigHolder;
+
+    // Each load takes a new id. A response whose id is no longer current is dropped, so a
+    // superseded request never overwrites the result of a newer one.
+    private int dashboardRequestId = 0;
+    private boolean dashboardLoading = false;
+    private Disposable dashboardSubscription;
+    private int shiftsConfigRequestId = 0;
+    private boolean shiftsConfigLoading = false;
 
     public boolean dataLoaded = false;
     public Integer selectedPosition = 0;
@@ -61,41 +72,95 @@
     }
 
     public LiveData<GetAvailableShiftsConfig> getAvailableShiftsConfig(){
-        // A request is sent only while the holder has no value. The ViewModel is made directly by
-        // the factory instead of through a ViewModelStore, so no screen retains or clears it, and
-        // it serves only to reach the repository.
-        if(availableShiftsConfig.getValue()==null){
-            ApiViewModel apiViewModel = new ViewModelProvider.AndroidViewModelFactory(this).create(ApiViewModel.class);
-            ApiRepository repository = apiViewModel.repository;
-            MutableLiveData liveData = new MutableLiveData();
-            repository.apiService.getAvailableShiftDefinitions().enqueue(new LiveDataCallback(repository, liveData));
-            availableShiftsConfig = liveData;
-        }
-        return availableShiftsConfig;
+        // A request is sent only while the holder has no value and none is already running.
+        if(availableShiftsConfigHolder.getValue()==null && !shiftsConfigLoading){
+            loadAvailableShiftsConfig();
+        }
+        return availableShiftsConfigHolder;
+    }
+
+    /**
+     * Sends a new request even if a value is already held, for instance after an error. The
+     * current value stays until the response arrives in the same holder.
+     */
+    public LiveData<GetAvailableShiftsConfig> refreshAvailableShiftsConfig(){
+        loadAvailableShiftsConfig();
+        return availableShiftsConfigHolder;
+    }
+
+    private void loadAvailableShiftsConfig(){
+        // The ViewModel is made directly by the factory instead of through a ViewModelStore, so
+        // no screen retains or clears it, and it serves only to reach the repository.
+        shiftsConfigLoading = true;
+        final int requestId = ++shiftsConfigRequestId;
+        ApiViewModel apiViewModel = new ViewModelProvider.AndroidViewModelFactory(this).create(ApiViewModel.class);
+        ApiRepository repository = apiViewModel.repository;
+        final MutableLiveData liveData = new MutableLiveData();
+        liveData.observeForever(new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                liveData.removeObserver(this);
+                if (requestId != shiftsConfigRequestId) {
+                    return;
+                }
+                shiftsConfigLoading = false;
+                ((MutableLiveData) availableShiftsConfigHolder).setValue(value);
+            }
+        });
+        repository.apiService.getAvailableShiftDefinitions().enqueue(new LiveDataCallback(repository, liveData));
     }
 
     /**
      * Same lazy pattern for the dashboard. The clinician types and the facility skills are
-     * combined into one Object[] on liveData, and errors go to that same LiveData.
+     * combined into one Object[] that is copied into dashboardData, and errors reach that same
+     * holder.
      */
     public MutableLiveData<Object[]> getDashboardData(){
-        if(dashboardData.getValue()==null){
-            ApiViewModel apiViewModel = new ViewModelProvider.AndroidViewModelFactory(this).create(ApiViewModel.class);
-            ApiRepository repository = apiViewModel.repository;
-            MutableLiveData liveData = new MutableLiveData();
-            // Observable.zip waits for one item from each source and hands them to the mapper as
-            // an Object[] in list order: clinician types at index 0 and facility skills at index
-            // 1.
-            ArrayList list = new ArrayList<>();
-            list.add(repository.apiService.getClinicianTypes());
-            list.add(repository.apiService.getFacilitySkills());
-            ArrayResultMapper mapper = new ArrayResultMapper(liveData);
-            // Combine both requests and deliver the result into liveData
-            Disposable subscriber = Observable.zip(list, mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(NoOpArrayConsumer.INSTANCE, new ErrorConsumer(liveData));
-            dashboardData = liveData;
+        if(dashboardData.getValue()==null && !dashboardLoading){
+            loadDashboardData();
         }
         return dashboardData;
+    }
+
+    /**
+     * Sends new dashboard requests even if a value or an error is already held. A load that is
+     * still running is abandoned. The current value stays until the new result arrives.
+     */
+    public MutableLiveData<Object[]> refreshDashboardData(){
+        loadDashboardData();
+        return dashboardData;
+    }
+
+    private void loadDashboardData(){
+        if (dashboardSubscription != null) {
+            dashboardSubscription.dispose();
+        }
+        dashboardLoading = true;
+        final int requestId = ++dashboardRequestId;
+        ApiViewModel apiViewModel = new ViewModelProvider.AndroidViewModelFactory(this).create(ApiViewModel.class);
+        ApiRepository repository = apiViewModel.repository;
+        final MutableLiveData liveData = new MutableLiveData();
+        liveData.observeForever(new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                liveData.removeObserver(this);
+                if (requestId != dashboardRequestId) {
+                    return;
+                }
+                dashboardLoading = false;
+                ((MutableLiveData) dashboardData).setValue(value);
+            }
+        });
+        // Observable.zip waits for one item from each source and hands them to the mapper as
+        // an Object[] in list order: clinician types at index 0 and facility skills at index
+        // 1.
+        ArrayList list = new ArrayList<>();
+        list.add(repository.apiService.getClinicianTypes());
+        list.add(repository.apiService.getFacilitySkills());
+        ArrayResultMapper mapper = new ArrayResultMapper(liveData);
+        // Combine both requests and deliver the result into liveData, which forwards it
+        dashboardSubscription = Observable.zip(list, mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(NoOpArrayConsumer.INSTANCE, new ErrorConsumer(liveData));
     }
 
     public void setClinicianDashboard(ClinicianDashboard clinicianDashboard) {
@@ -126,7 +191,9 @@
 
         new MutableLiveData<>();
 
-        availableShiftsConfig = new MutableLiveData<>();
+        // The holders are created once here and never replaced; loads only write into them.
+        availableShiftsConfigHolder = new MutableLiveData<>();
+        availableShiftsConfig = availableShiftsConfigHolder;
 
         networkStatus = new MutableLiveData<>();
         // observeForever has no lifecycle owner, so the observer stays registered for the life of
